The callback that turns the first team-leave reply into the initial page is hard to follow. The failure status 500 is posted from four separate spots, the null-argument checks for each parameter are written out the same way several times, and onResponse buries its success path three levels deep in if/else branches. Someone changing the status codes or the first next-page key has to find every copy. I'd like the class restructured so each outcome reads in a straight line and the status codes and key sit in one place. Every outcome, status value and exception must stay exactly as it is today.

Today onFailure and onResponse both open with the same guard for the call parameter. It checks for null, calls Intrinsics.checkNotNullParameter with a literal null and the parameter name, and then does `throw null`. onResponse repeats that block for response. Because checkNotNullParameter throws as soon as it receives null, the `throw null` after it never runs. The surrounding if exists only to hand the checker a value it already knows is null. Passing the real argument to checkNotNullParameter gives the same result in one line per parameter. A null argument still raises the same exception naming "call" or "response", and a non-null one passes straight through.

The status posting is the larger problem. `this.dataSource.loadState.postValue(Integer.valueOf(500))` appears in onFailure, in the unsuccessful-response branch, in the empty-list branch and in the catch block. The 200 appears once. These bare numbers are the protocol between this callback and whatever observes loadState, so they should be named once. I'll add a small private postLoadState(int) helper that wraps the Integer.valueOf and postValue call. Next to it go two constants, STATUS_LOADED for 200 and STATUS_FAILED for 500. The next key 2 handed to onResult gets a name as well, FIRST_NEXT_PAGE_KEY, because it is the other value whose meaning lives only in a comment.

The shape of onResponse is the third awkward part. The success path sits inside isSuccessful, then inside body != null, then inside list.size() > 0, and an else follows each of the first two levels. I'll flatten it with early returns. An unsuccessful response posts the failure status and returns. A missing body still goes through Intrinsics.throwNpe(), so the catch still posts 500 and writes the log entry. An empty list posts the failure status and returns without a log. What is left at the bottom is the success path: post 200, then call onResult with a null previous key and the first next key.

I also considered folding the empty-list case into the catch by throwing from it. That would add a log line where none exists today, which changes behaviour, so I'm not doing it. The empty list keeps its own plain early return. I'm also keeping the try/catch in onFailure that silently swallows any exception from posting, because removing it would change what a throwing loadState does.

The throwNpe branch needs care. To the Java compiler, Intrinsics.throwNpe() is an ordinary void call, so control seems to continue to body.getAttendanceWrapper(). In practice it always throws, and the catch handles it exactly as before. Even if it somehow did not throw, dereferencing the null body would throw a NullPointerException inside the same try, and the outcome would be the same: 500 and a log entry. The order of effects on the success path stays the same as well. loadState gets 200 first, then onResult runs, and if onResult throws, the catch posts 500 and logs. That double post is today's behaviour and I keep it.

For the empty-list test I'll use list.isEmpty() instead of negating size() > 0. A List size is never negative, so "not greater than zero" and "empty" describe the same set of lists.

Take a successful reply whose leave list holds three entries. The present code posts 200 and calls onResult(list, null, 2). The new code posts STATUS_LOADED, which is 200, and calls onResult(list, null, FIRST_NEXT_PAGE_KEY), which autoboxes 2 into the same Integer. Now take an unsuccessful reply, say a 404. The present code goes to the outer else and posts 500. The new code returns early after posting STATUS_FAILED, which is 500. Neither path calls onResult or logs anything.

A successful reply with a body whose leave list is empty posts 500 under both versions, never calls onResult and logs nothing. A successful reply with a null body posts 500 and logs "Error " with the exception under both versions. A null call passed to either method throws from checkNotNullParameter before any status is posted. The existing comment saying so stays true.

The constructor and the two public final fields stay exactly as they are. That matters because TeamLeaveDataSource builds this class with `new LeaveInitialCallback(this, callback)`. The new constants and the helper are private, so no other file can depend on them.

A test should cover each of these outcomes against a fake loadState and a recording LoadInitialCallback. A non-empty list should post exactly 200 and pass a null previous key and next key 2 to onResult. An empty list should post 500 with no onResult call and no log. An unsuccessful response should post 500 only. A null body should post 500 and log. onFailure should post 500. Null call and null response arguments should throw before loadState is touched. A test where onResult throws should see 200 and then 500 posted, which pins down the order that the flattened method keeps.

@@ -28,17 +28,21 @@
     public final TeamLeaveDataSource dataSource;
     public final LoadInitialCallback initialCallback;
 
+    // Status codes posted to the data source's loadState.
+    private static final int STATUS_LOADED = 200;
+    private static final int STATUS_FAILED = 500;
+
+    // The initial page is page 1, so the following load asks for page 2.
+    private static final int FIRST_NEXT_PAGE_KEY = 2;
+
     @Override
     public void onFailure(Call<LeaveMain> call, Throwable throwable) {
         // A null call is rejected with an exception naming the parameter, before any status is
         // posted.
-        if (call == null) {
-            Intrinsics.checkNotNullParameter(null, "call");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(call, "call");
         try {
             // Always posts 500. The throwable text is not kept.
-            this.dataSource.loadState.postValue(Integer.valueOf(500));
+            postLoadState(STATUS_FAILED);
         } catch (Exception e) {
 
         }
@@ -47,44 +51,39 @@
     @Override
     public void onResponse(Call<LeaveMain> call, Response<LeaveMain> response) {
 
-        if (call == null) {
-            Intrinsics.checkNotNullParameter(null, "call");
-            throw null;
-        }
-        if (response == null) {
-            Intrinsics.checkNotNullParameter(null, "response");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(response, "response");
         try {
-            if (response.isSuccessful()) {
-
-                LeaveMain body = response.body();
-                if (body != null) {
-                    // If any exception is thrown from here on, the catch below posts 500 and logs
-                    // it.
-                    List<Leave> list = body.getAttendanceWrapper().getLeaveList();
-                    if (list.size() > 0) {
-                        this.dataSource.loadState.postValue(Integer.valueOf(200));
-                        // A null previous key means there is no earlier page; next key 2 makes the
-                        // following load ask for page 2.
-                        this.initialCallback.onResult(list, null, 2);
-                        return;
-                    }
-                    // An empty list posts 500 and onResult is never called, so no initial page is
-                    // delivered.
-                    this.dataSource.loadState.postValue(Integer.valueOf(500));
-                } else {
-                    // A missing body throws here, which the catch turns into 500 plus a log entry.
-                    Intrinsics.throwNpe();
-                }
-            } else {
-                this.dataSource.loadState.postValue(Integer.valueOf(500));
+            if (!response.isSuccessful()) {
+                postLoadState(STATUS_FAILED);
+                return;
             }
+            LeaveMain body = response.body();
+            if (body == null) {
+                // A missing body throws here, which the catch turns into 500 plus a log entry.
+                Intrinsics.throwNpe();
+            }
+            // If any exception is thrown from here on, the catch below posts 500 and logs it.
+            List<Leave> list = body.getAttendanceWrapper().getLeaveList();
+            if (list.isEmpty()) {
+                // An empty list posts 500 and onResult is never called, so no initial page is
+                // delivered.
+                postLoadState(STATUS_FAILED);
+                return;
+            }
+            postLoadState(STATUS_LOADED);
+            // A null previous key means there is no earlier page; the next key makes the
+            // following load ask for page 2.
+            this.initialCallback.onResult(list, null, FIRST_NEXT_PAGE_KEY);
         } catch (Exception e) {
-            this.dataSource.loadState.postValue(Integer.valueOf(500));
+            postLoadState(STATUS_FAILED);
             StringBuilder append = new StringBuilder().append("Error ");
             ErrorLogger.logError(e, append);
         }
+    }
+
+    private void postLoadState(int status) {
+        this.dataSource.loadState.postValue(Integer.valueOf(status));
     }
 
     public LeaveInitialCallback(TeamLeaveDataSource dataSource, LoadInitialCallback initialCallback2) {
